The attributes list gives a row to every name in the popup's field infos, including fields whose field info is marked not visible. A read-only view therefore shows internal fields such as ids or type codes that the popup author chose to hide. Users of the adapter should be able to ask for hidden fields to be left out of the rows. Hiding them must not lose their values, any edits made so far, or the feature type lookup. The default must keep today's behaviour of listing every field.

Today reset builds `attributeNames` from the key set of the popup's field infos, or from the feature's own attributes when there are no field infos. That one list serves two purposes. It sets the row order, because `getCount` and `getAttributeName` index it. It also drives the working copy, because `mAttributes` is filled by walking the same list. Nothing looks at `PopupFieldInfo.isVisible()` while the rows are built. Visibility is only checked in `getEditedAttributes` and `hasEditedAttributes`, where hidden fields are skipped. So a field the popup author hid still gets a row in both the read-only and the edit adapter.

The obvious fix is to filter the names in reset before `mAttributes` is filled. That breaks something further down the same method. The feature type comes from `getAttributeValue(typeIdField)`, which reads `mAttributes`. The type id field is often exactly the kind of field that is hidden. If it were dropped from the working map, `String.valueOf(null)` would give "null", `mFeatureType` would be wrong, and `getAttributeInfo` would then ask `mValueFormat.getDomain` with the wrong type for every field. Filtering the one list is therefore not safe.

So I split the list in two. A new private `allAttributeNames` holds everything reset finds, using exactly today's rules, including the rule that a reset with no field infos keeps the earlier list. `mAttributes` is filled from that full list, so it holds the same entries as today. After the working copy is built, `attributeNames` becomes the rows. While hidden fields are shown, it is the full list itself, the same reference, so the default path behaves as before. Otherwise it is a filtered copy. The row methods still read `attributeNames`, so `getCount`, `getAttributeName` and `getItem` follow the filter without change. Subclasses that call `getAttributeName(position)` and then `getAttributeValue` still get matching data.

The filter keeps a name when `popupInfo.getFieldInfo(name)` is null or visible, and drops it only when a field info exists and says not visible. A name with no field info carries no visibility setting, so hiding it would be a guess. This also covers the case where the names come from the feature's attributes: with no field infos, nothing is removed. When `mPopup.popupInfo` is null the helper returns the list unchanged.

The option is a boolean that defaults to true, so existing callers see every row as before. The setter does not call reset. reset recopies the feature's values into `mAttributes` and would quietly throw away whatever the user has typed. Because the working map already holds every field, the setter only needs to recompute `attributeNames` from `allAttributeNames` and call `notifyDataSetChanged`. The attribute view is registered as a data set observer on the adapters, so it redraws with the new row count. The setter returns early when the value does not change, to avoid a needless redraw. A getter goes with it so that a view switching between the read-only and edit adapters can carry the setting across.

Edit detection needs no change. `getEditedAttributes` iterates `mAttributes`, which still holds every name, and skips hidden fields as before. `hasEditedAttributes` iterates the feature's attributes and also skips hidden fields. A hidden field can no longer be edited through a row once it is filtered out, but it was never reported as edited anyway. Hiding it therefore changes nothing in the result.

Here is an example with field infos NAME (visible), OBJECTID (not visible) and TYPE (not visible, and the type id field). With TYPE holding 3, the current code gives a count of 3 with rows NAME, OBJECTID, TYPE, and `mFeatureType` is `aInfo.getType("3")`. With hidden fields turned off, the count is 1 and position 0 is NAME. `getAttributeName(1)` returns null, because 1 is at or past the count. `mAttributes` still holds all three values, and `mFeatureType` is still `getType("3")`. Suppose the user edits NAME from "A" to "B" and then turns hidden fields back on. The count becomes 3 again, and `getEditedAttributes` still returns {NAME: "B"}, because the working map was not rebuilt.

A second case is a popup whose field infos are empty. Names then come from the feature, `getFieldInfo` finds nothing, and the filter keeps every name. The count is the number of feature attributes under both settings.

Several comments become false and need mending. The class header says every attribute name is a row. The `mAttributes` doc says it is filled in `attributeNames` order. The `attributeNames` doc should state what it now holds. The reset doc should say that the rows are taken from the full list after filtering. A test should pin down four things with hidden fields off: the count, the order and the null name past the end, that `mFeatureType` still resolves from a hidden type id field, and that toggling the setting keeps edited values. With the default setting, the rows should be identical to the field info key order.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of a feature's attributes as adapter rows, one row per attribute name. Names
- * come from the popup's field infos or, failing that, from the feature's own attributes. reset
- * copies the feature's values into a working map, which subclasses read and edit. Per-row lookups
+ * come from the popup's field infos or, failing that, from the feature's own attributes; names
+ * whose field info is not visible can optionally be left out of the rows. reset copies the
+ * feature's values for all names into a working map, which subclasses read and edit. Per-row lookups
  * combine the name, its popup field info, the layer field and domain, and the value; these decide
  * which of four layout kinds builds the row. The getEditedAttributes and hasEditedAttributes
  * methods compare the working map against the feature to find changed, editable, visible fields.
@@ -43,15 +44,24 @@
   // resources
   protected Context mContext;
   /**
-   * Working copy of attribute values keyed by name, filled in attributeNames order. Edit
-   * comparisons read it against the feature's current values.
+   * Working copy of attribute values keyed by name, filled in allAttributeNames order, so it also
+   * holds fields left out of the rows. Edit comparisons read it against the feature's current values.
    */
   protected Map<String,Object> mAttributes;
   /**
+   * Every attribute name found by reset, whether or not it is shown as a row.
+   */
+  private ArrayList<String> allAttributeNames;
+  /**
    * Row order: the position passed to the adapter methods indexes this list, and a null list gives
-   * a count of zero.
+   * a count of zero. It is allAttributeNames itself while hidden fields are shown, and otherwise a
+   * copy without the names whose field info is not visible.
    */
   private ArrayList<String> attributeNames;
+  /**
+   * Whether names whose popup field info is not visible still get a row. True keeps every name.
+   */
+  private boolean mShowHiddenFields = true;
   
   /**
    * Set in reset from the type id field's value and passed to the value format when looking up a
@@ -293,7 +303,8 @@
    * Field info names win over the feature's attribute names and keep the field info map's order.
    * The field infos are cast to LinkedHashMap, so that is the type expected here. Names are only
    * replaced, never cleared here, so a later reset with no field infos keeps the earlier list. If
-   * the feature or its attributes are null, mAttributes is not touched.
+   * the feature or its attributes are null, mAttributes is not touched. The rows are then taken
+   * from that list, leaving out hidden fields when they are not shown.
    */
   public void reset() {    
     // Options for attribute list
@@ -304,17 +315,17 @@
       // if fieldInfo exists, use it
       LinkedHashMap fieldInfos = (LinkedHashMap) mPopup.popupInfo.getFieldInfos();
       if ((fieldInfos != null) && (!fieldInfos.isEmpty())) {
-        attributeNames = new ArrayList<String>(fieldInfos.keySet());
+        allAttributeNames = new ArrayList<String>(fieldInfos.keySet());
       }
     } 
     if (mPopup.feature != null && mPopup.feature.getAttributes()!=null) {
-      if (attributeNames == null) {
-        attributeNames = new ArrayList<String>(mPopup.feature.getAttributes().keySet());
-      }
-      if(attributeNames != null){
-        // collect the feature's values for the listed attributes
-        mAttributes = new LinkedHashMap<String,Object>(attributeNames.size());
-        for (String attrName : attributeNames) {
+      if (allAttributeNames == null) {
+        allAttributeNames = new ArrayList<String>(mPopup.feature.getAttributes().keySet());
+      }
+      if(allAttributeNames != null){
+        // collect the feature's values for all attributes, shown as rows or not
+        mAttributes = new LinkedHashMap<String,Object>(allAttributeNames.size());
+        for (String attrName : allAttributeNames) {
           mAttributes.put(attrName, mPopup.feature.getAttributeValue(attrName));
         }
       }else{
@@ -322,6 +333,9 @@
       }
     }
 
+    // the rows, which may leave out hidden fields that mAttributes still holds
+    attributeNames = getListedNames(allAttributeNames);
+
     // This runs after mAttributes is filled because getAttributeValue reads that map. A null type
     // id value becomes the string "null" through String.valueOf.
     if (mPopup.popupInfo != null && mPopup.popupInfo instanceof ArcGISPopupInfo){
@@ -333,6 +347,41 @@
         mFeatureType = aInfo.getType(String.valueOf(getAttributeValue(typeIdField)));
       }
     }
+  }
+
+  /**
+   * Returns the names that get a row. While hidden fields are shown this is the given list itself.
+   */
+  private ArrayList<String> getListedNames(ArrayList<String> names) {
+    if (names == null || mShowHiddenFields || mPopup.popupInfo == null) {
+      return names;
+    }
+    ArrayList<String> listed = new ArrayList<String>(names.size());
+    for (String name : names) {
+      PopupFieldInfo fieldInfo = mPopup.popupInfo.getFieldInfo(name);
+      // names without field info cannot be hidden, so they keep their row
+      if (fieldInfo == null || fieldInfo.isVisible()) {
+        listed.add(name);
+      }
+    }
+    return listed;
+  }
+
+  /**
+   * Chooses whether fields whose popup field info is not visible get a row. The working values,
+   * including any edits, are kept; only the rows change, and observers are notified.
+   */
+  public void setShowHiddenFields(boolean showHiddenFields) {
+    if (mShowHiddenFields == showHiddenFields) {
+      return;
+    }
+    mShowHiddenFields = showHiddenFields;
+    attributeNames = getListedNames(allAttributeNames);
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowHiddenFields() {
+    return mShowHiddenFields;
   }
 
   /**
